The ad list tests only ever confirm the cancel dialog. Nothing shows that an owner who opens it and changes their mind keeps the ad, or can still cancel it later. The refused case has a gap too: it checks that a paid order keeps its status, but not that its place on the machine stays taken, so a backend that freed the place while refusing would pass. Please cover backing out of the dialog, both on screen and in the backend's data, and make the refusal test check the machine's free places. Every existing check should stay.

The helper that drives cancellation does two things in one go: it waits for the row found by 99990, clicks its cancel button, and immediately presses the confirm button in the newest dialog. Every test that goes through it therefore answers yes. The dialog exists so that the owner can also decline, and that half of its job is never exercised. If the screen sent the cancel request as soon as the row's button was pressed, the test of a successful cancel would probably still pass, since it only looks at the end state.

The refused case has a different weakness. It sets the status to 1 after the list has loaded, tries to cancel, waits for the toast 订单不能取消 and then checks that the status is still 1. Cancelling has a second effect, though, which the successful test spells out: leftAdNum on the third machine becomes 5 because the place is free again. The refusal test never looks at that number, so half of what a refusal must leave alone goes unchecked.

A concrete example for the refusal: suppose the machine has 4 places left and the backend raises the count to 5 before it notices the order is paid and refuses. The toast appears, the status reads 1, and the present test passes although a paid ad has lost its place. With the count remembered beforehand, the comparison is 4 against 5 and the test fails. When the refusal is clean, it compares 4 with 4 and passes.

For the dialog, the natural move is to split the helper where the user's choice lies. One step waits for the row and clicks its button, leaving the dialog open; confirming and backing out then each build on that step. The confirming helper keeps its name and behaviour, so the tests that call it need no change in how they call it. Copying the wait and the click into new tests would also work, but it would repeat the row number and the button id, and the two paths could drift apart.

To back out I call cancel() on the dialog itself instead of pressing a decline button. The only button id these lines give me is the confirming one, and guessing the name of another would be unsound. The platform's cancel() closes the dialog and runs any cancel listener, which is close to what the user gets by leaving it. I also assert that the dialog is no longer showing, so the helper cannot quietly leave the question open and let the later checks pass for the wrong reason.

Checking that nothing happened needs care, because an assertion made straight after closing the dialog could run before a wrongly sent request reaches the backend. So the new case opens the list a second time and waits for the ad's row there. That gives the backend another round of work after the dialog is closed, and makes the screen check rest on freshly loaded rows instead of the old ones. It is not an absolute guarantee of ordering, but it is far stronger than looking at once, and it needs no sleeping.

On that second list I assert that 已取消 does not appear. The successful test waits for exactly this text as its sign of cancellation, which only means something if no row shows it beforehand, so the sample ads probably contain no cancelled one. On the backend side I compare the status and the free places with the values taken before the list opens, which avoids writing down the unpaid status as a number the tests do not otherwise state.

A second new case backs out and then cancels from the same list. Here the expected values are the ones the successful test already uses: 已取消 on screen, status 6 and 5 free places. It would catch a row whose button goes dead after the dialog has been dismissed once, and equally a place count that moves twice. It does assume that the row accepts a second click soon after the first; if the screen ignores quick repeated clicks, that still has to be checked.

Since the free places are now read in several tests, I give that lookup one small helper, and the successful test uses it for its existing check against 5. It reads the backend's map at the moment of the call, so a value kept in a local before the action is a true earlier reading. It returns Object, as the map does, and assertEquals compares the boxed values just as it does today.

Beyond that, the only other thing needed is the assertFalse import. The row is still looked up by 99990, the toast text is untouched, and the refusal test keeps its check on status 1 next to the new one. The remembered count is taken before the status is set to 1, so it describes the machine while the order is still unpaid, and only that status change and the refused attempt lie between the two readings of interest.

@@ -7,6 +7,7 @@
 package net.lanroto.app.store.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,31 @@
     }
 
     /**
-     * Waits for the row found by 99990 before clicking its cancel button, then confirms in the
-     * newest dialog; callers check the outcome.
+     * Waits for the row found by 99990 before clicking its cancel button, and leaves the dialog
+     * that this opens unanswered.
      */
-    private void cancel(ReleaseAdListActivity list) {
+    private void askToCancel(ReleaseAdListActivity list) {
         View decor = list.getWindow().getDecorView();
         TestBackend.waitFor(() -> DevicesFixture.row(decor, "99990") != null);
         DevicesFixture.click(DevicesFixture.row(decor, "99990").findViewById(R.id.cancel_order));
+    }
+
+    /** Asks to cancel, then confirms in the newest dialog; callers check the outcome. */
+    private void cancel(ReleaseAdListActivity list) {
+        askToCancel(list);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
+    }
+
+    /** Asks to cancel, then closes the newest dialog without confirming. */
+    private void backOut(ReleaseAdListActivity list) {
+        askToCancel(list);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The free ad places on the unpaid ad's machine, as the backend holds them at this moment. */
+    private Object placesLeft() {
+        return routes.adMachines.get(2).get("leftAdNum");
     }
 
     @Test
@@ -96,13 +114,42 @@
         TestBackend.waitFor(() -> ScreenText.of(list.mRecyclerView).contains("已取消"));
         assertEquals(6, unpaid.get("status"));
         // its place on the machine is free again
-        assertEquals(5, routes.adMachines.get(2).get("leftAdNum"));
+        assertEquals(5, placesLeft());
+    }
+
+    @Test
+    public void backingOutOfTheDialogCancelsNothing() {
+        Map<String, Object> unpaid = unpaidOrder();
+        Object status = unpaid.get("status");
+        Object left = placesLeft();
+        backOut(adList());
+        // The list is opened a second time, so the checks rest on rows loaded after the dialog was
+        // closed and not on the first list's old ones.
+        ReleaseAdListActivity reopened = adList();
+        View decor = reopened.getWindow().getDecorView();
+        TestBackend.waitFor(() -> DevicesFixture.row(decor, "99990") != null);
+        assertFalse(ScreenText.of(reopened.mRecyclerView).contains("已取消"));
+        assertEquals(status, unpaid.get("status"));
+        assertEquals(left, placesLeft());
+    }
+
+    @Test
+    public void anAdKeptInTheDialogCanStillBeCancelled() {
+        Map<String, Object> unpaid = unpaidOrder();
+        ReleaseAdListActivity list = adList();
+        backOut(list);
+        // The same row is asked again, and this time the dialog is confirmed.
+        cancel(list);
+        TestBackend.waitFor(() -> ScreenText.of(list.mRecyclerView).contains("已取消"));
+        assertEquals(6, unpaid.get("status"));
+        assertEquals(5, placesLeft());
     }
 
     @Test
     public void aPaidOrderCannotBeCancelled() {
         Map<String, Object> unpaid = unpaidOrder();
         ReleaseAdListActivity list = adList();
+        Object left = placesLeft();
         // Because the status changes after the list has loaded, the row still offers cancel while
         // the backend already holds a paid order.
         unpaid.put("status", 1); // the payer paid it after the list loaded (test code alone): now in review
@@ -110,6 +157,8 @@
         // The refusal arrives as a toast, and the status stays at the 1 set above.
         TestBackend.waitFor(() -> "订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, unpaid.get("status"));
+        // the paid ad keeps its place on the machine
+        assertEquals(left, placesLeft());
     }
 
     @Test
